The whole-file server that tests start in place of the stand-in gives a test no way to check what the app asked of it. A test can see that the app coped with a whole 200 reply, but not whether the app sent a Range header, or for which file. A request for a file missing from the data folder gets no HTTP answer at all, only a dropped connection. Tests should be able to read back, in order, every request the server answered: its method, path, Range header and status. Missing files should get a proper 404. Tests should also be able to wait for a given number of requests.

Today `wholeFiles` starts a bare `HttpServer` on 127.0.0.1 port 80. For any path under the given prefix, it reads the file of the same name under `data` and sends it with a 200, whatever the request said. It keeps nothing of the exchange. The Range header is read by nobody, the method is ignored, and once the reply has gone the test has no trace that a request arrived. This server exists to check how the app behaves when it asks for part of a file and gets the whole of it. The interesting fact, that the app really asked for a range, cannot be asserted.

The second weakness is the missing file. The handler calls `Files.readAllBytes` on `new File(data, path)` without checking that the file exists. If it does not, a `NoSuchFileException` escapes the lambda before `sendResponseHeaders`. The JDK server then probably just closes the connection, so the client sees an empty reply or a reset, not an HTTP status. A test that wants to cover "the server has no such drawing" cannot set it up cleanly, and a typo in a test's path looks like a network failure.

I want the server to be something a test can read back. Each request it answers becomes a small record holding the method, the path, the Range header or null, and the status sent. The records go into a static list in the same spirit as the existing static `data` field. `wholeFiles` clears that list when it starts, so each server begins with an empty log. This works because tests already stop the server in their teardown and start a new one per test. The server's handler runs on its own thread, not the test thread, so the list has to be a synchronized list. Any iteration over it has to hold its lock, which is the same concern `broadcasts` meets by copying the intent list first.

I could log plain strings such as "GET /share/plan.dwg bytes=100- 200" and leave tests to compare text. A tiny class with public final fields is easier to assert on, though, and spares each test from parsing. On top of it I add one convenience that covers the case this server exists for. It returns the Range headers of the GETs for a path, in order, with null where the app sent none. Tests that want more can walk the full list.

The record is added after `ex.close()`, not before the headers go out. When a test sees a request in the list, the whole reply has already been written. A test that waits for the log therefore does not race the body. With the default executor the server probably handles exchanges one at a time on its dispatcher thread, so the list order should match the order of replies.

For waiting, `idleUntil` already does the right thing. It runs the main looper, where loopj and AsyncTask post their callbacks, and polls a condition for up to 30 s. A helper that waits until the log holds at least n requests is just `idleUntil(() -> requests.size() >= n)`. It keeps the same timeout and the same "timed out" failure, and tests do not each have to write the lambda.

The missing-file case gets an explicit branch. If `new File(data, path)` is not a regular file, the server sends 404 with a length of -1, meaning no body, closes the exchange and logs 404. Existing files go down the present path unchanged: read the bytes, send 200 with their length, write them. A request that reaches an existing file still gets exactly the bytes it gets today. Only a request that today ends in a dropped connection now gets a real answer, and I say so in the method's comment. The comment also has to mention the log, since "stop(0) it" no longer says all a test needs to know.

Two examples. Suppose `data/share/plan.dwg` holds 300 bytes and the app sends GET /share/plan.dwg with Range: bytes=100-. Today it gets 200 and 300 bytes, and nothing records the request. Afterwards it still gets 200 and 300 bytes. `requests` holds one record with method GET, path /share/plan.dwg, range "bytes=100-" and status 200, and `ranges("/share/plan.dwg")` gives a one-element list holding "bytes=100-". Now suppose the app asks for /share/gone.dwg, which is not under `data`. Today the handler throws and the client gets no status line. Afterwards the client gets 404 with an empty body, and the log holds GET /share/gone.dwg, null, 404.

The edge cases are mostly about threads and reuse. `ranges` copies under the list's lock, so a test can call it while the server is still answering. Clearing in `wholeFiles` and not in `server()` keeps the log tied to the server that fills it. `server()` still sets `data` as before, and the other helpers are untouched. I need `Collections` and `List` from `java.util`, next to the existing `ArrayList` import. Nothing that `sd`, `write`, `read`, `server`, `broadcasts`, `idle` or `idleUntil` return or throw changes, so their current callers compile and behave as before.

A test using this should pin down three things. After a resumed download, `ranges` for the drawing's path contains a non-null "bytes=" value while the server answered 200. The app then still ends up with the whole file, compared with `read` as the network tests already do. A request for a file absent from `data` is logged with status 404, and the app reports the failure instead of hanging. The wait helper should be used in place of ad hoc sleeps wherever a test needs the request to have happened before it asserts.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** One request the whole-file server answered: method, path, Range header (null if none) and status sent. */
+	public static class Request {
+		public final String method, path, range;
+		public final int status;
+
+		Request(String method, String path, String range, int status) {
+			this.method = method;
+			this.path = path;
+			this.range = range;
+			this.status = status;
+		}
+	}
+
+	/** What the last whole-file server answered, in order; filled on its threads once each reply is sent. */
+	public static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
 	/** The data folder of the last server started. */
 	public static File data;
 
@@ -50,17 +68,43 @@
 		return StubServer.start(data);
 	}
 
-	/** In the stand-in's place: data's files under path, sent whole (200) whatever Range asks; stop(0) it. */
+	/**
+	 * In the stand-in's place: data's files under path, sent whole (200) whatever Range asks, missing ones 404;
+	 * each answered request goes to requests (cleared here); stop(0) it.
+	 */
 	public static HttpServer wholeFiles(String path) throws Exception {
+		requests.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		s.createContext(path, ex -> {
-			byte[] b = Files.readAllBytes(new File(data, ex.getRequestURI().getPath()).toPath());
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			String method = ex.getRequestMethod();
+			String p = ex.getRequestURI().getPath();
+			String range = ex.getRequestHeaders().getFirst("Range");
+			File f = new File(data, p);
+			int status;
+			if (f.isFile()) {
+				byte[] b = Files.readAllBytes(f.toPath());
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				status = 200;
+			} else {
+				ex.sendResponseHeaders(404, -1);
+				status = 404;
+			}
 			ex.close();
+			requests.add(new Request(method, p, range, status));
 		});
 		s.start();
 		return s;
+	}
+
+	/** The Range headers of the GETs the whole-file server answered for this path, in order (null where none). */
+	public static List<String> ranges(String path) {
+		List<String> r = new ArrayList<>();
+		synchronized (requests) {
+			for (Request q : requests)
+				if (q.path.equals(path) && q.method.equals("GET")) r.add(q.range);
+		}
+		return r;
 	}
 
 	/** How many app broadcasts of this type were sent (read through a copy: worker threads send too). */
@@ -87,4 +131,9 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Runs the main looper until the whole-file server has answered n requests, 30 s at most. */
+	public static void awaitRequests(int n) throws Exception {
+		idleUntil(() -> requests.size() >= n);
+	}
 }
